While a word plays, the play button shows a stop icon, but tapping it does nothing. The button is disabled for the whole playback, so a listener cannot cut short a word or a long letter-by-letter spelling. They have to wait for the replay to finish.

Tapping the button at any stage should stop playback at once: during the button animation, the word, the spelled letters, the pauses between them, or the replay. The page should return to its resting state, with the whole word shown, the play icon and the navigation buttons visible. The next tap should start again from the beginning.

A related problem: leaving the page with the navigation buttons during the button animation still starts the word's audio on the page being left. That must no longer happen.

Today `playWordAudioWithAnimation` disables `play2Stop` and clears `clickable` before it starts the scale-and-rotate animation. The word audio starts in `onAnimationEnd`. The word presenter's `onSelect` then swaps the icon to `R.drawable.stop`. So the control tells the user "stop", but it is disabled and `clickable` is false, and every tap in that window is lost.

Even where the button happens to be enabled, the `play2Stop` branch of `onClick` cannot stop anything. If `isPlay` is set, it only clears `clickable`, and the comment there says the tap "does not stop playback". The button can become enabled again mid-chain because the `mLetterAudioPresenter.stop()` call before the replay probably fires the letter presenter's `onStop`.

The root cause is that the file has no notion of a playback sequence as a whole. `isPlay` is true only while a clip sounds. It goes false in every `onCompletion`, including the gap between a letter's completion and the delayed `START_READ_WORD` queued from that letter's `onSelect`. It is also false during the animation, before any clip has started. A tap handler keyed on `isPlay` would miss exactly those stretches.

So I introduce one field, `inSequence`, that is true from the start of the animation until the chain ends. The chain ends in one of these ways:
- it finishes in `onPlayOver`;
- the user stops it;
- the activity cancels it with code 200 or 400;
- a navigation button is tapped;
- the page pauses.

I considered reusing `clickable` instead of adding a field. It already flips back to true at several points inside the chain, such as the word and letter `onStop` callbacks and codes 300 and 500. So it cannot tell "idle" from "running", and it keeps its current role as the gate for starting.

For the stop itself I pull the body of case 200/400 into a `cancelPlayback` method. That body cancels `myAnimation`, removes pending `START_READ_WORD` and `PLAY_WORD` messages, and stops both presenters. The method also clears `inSequence`, and case 200/400 simply calls it, so the activity's codes behave as before apart from ending the sequence.

The tap path uses `stopPlaybackByUser`. It calls `cancelPlayback`, clears the view animation, and resets `isPlay`, `isPlayFirst` and `mPos`. It puts `wordInfo.text` back into `wordText`, clears `roundProgressBar` and finishes through `onPlayOver`. Reusing `onPlayOver` means a stopped page looks exactly like a page whose playback finished: the play icon, an enabled button, `clickable` true, and `setBtnRes` showing the buttons for this position. That matters in auto mode, where the navigation buttons are hidden until playback ends. Without them a user who stopped early would have no way forward. `onPlayOver` itself now clears `inSequence` first, so a normal finish ends the sequence too.

Two guards make the cancellation stick. First, `Animation.cancel()` probably ends the animation and calls `onAnimationEnd` synchronously. Today that means case 200/400 starts the word just before stopping it. I add an early return to `onAnimationEnd` when `inSequence` is false, so a cancelled or stopped animation never starts audio. Second, `START_READ_WORD` now breaks out when the sequence is not running. Messages are removed on cancellation, but a presenter may still deliver a completion after it, which would queue a fresh step. That step must not start a letter or call `onPlayOver` a second time.

`playWordAudioWithAnimation` sets `inSequence` and leaves the button enabled instead of disabling it. `clickable` is still cleared, so taps outside a sequence cannot start a second playback. Inside a sequence, `onClick` checks `inSequence` before the `clickable` gate, so a tap during the animation, a clip or a gap goes to `stopPlaybackByUser`. The old `if (!isPlay)` check stays, and its comment changes to say that audio still sounding outside a sequence is never overlapped.

The navigation buttons keep their existing logic. They stop the word audio only when `isPlay` is set and remove the two chain messages. They now also clear `inSequence`. In manual mode `setBtnRes` shows them while playback runs, so a tap on "下一个" during the animation currently removes the messages but lets the animation finish. `onAnimationEnd` then starts the word on the page that was just left. With the flag cleared, the new guard in `onAnimationEnd` stops that.

I deliberately do not make the navigation buttons call `cancelPlayback`. That would stop both presenters unconditionally, and the stop callbacks would probably set `clickable` back to true right after `nextMission` cleared it.

`onPause` already stops both presenters but leaves `inSequence` untouched. If the page paused mid-word, the word's `onStop` would end the audio without a completion. The flag would then stay true, and the first tap after returning would stop a sequence that no longer plays. Clearing the flag in `onPause` avoids that.

The side effect is that a spelling step already queued before the pause is dropped when it arrives, instead of spelling on while the page is in the background. That seems right, since the audio was stopped anyway. A pending `PLAY_WORD` is still delivered and starts a fresh sequence, as before. I reword the comment there to say so.

Take the word "cat" with linking on, in manual mode.

At present, a tap disables the button. The word plays, then "c.mp3", started by the word's completion, and "a.mp3" and "t.mp3", each queued by the previous letter's `onSelect`, with `mPos` reaching 3. The replay follows, and only `onPlayOver` restores the page. Tapping while "a" sounds, with `wordText` showing "c - a - t" and `mPos` already 2, does nothing because the button is disabled.

With the change, the same tap removes the queued `START_READ_WORD` and stops the letter presenter. It shows "cat" again, resets `mPos` to 0 and `isPlayFirst` to true, swaps in the play icon and shows the buttons. The next tap replays from the word's first playback.

A tap during the replay, where `isPlayFirst` is false, resets the page the same way, with no second call to `onPlayOver` afterwards.

For a phrase, or with linking off, the sequence is only the animation and one word playback. A tap stops that word, and any completion that still arrives is dropped by the `START_READ_WORD` guard.

Tests should pin these down:
- a tap at each stage (animation, word, letter, gap, replay) leaves no further clip playing, `inSequence` false and the button enabled;
- code 200 or 400 during the animation no longer starts the word;
- tapping the next button during the animation starts no audio on the left page;
- a sequence that runs to its end still reaches `onPlayOver` exactly once;
- after it, the next tap starts a new playback rather than being taken as a stop.

@@ -91,10 +91,17 @@
     private RoundProgressBar roundProgressBar;
     private SingleAudioPresenter mWordAudioPresenter;
     /**
-     * True from a presenter's onSelect until its onStop or onCompletion; the play button ignores
-     * taps while it is set, and the navigation buttons stop the word audio only when it is set.
+     * True from a presenter's onSelect until its onStop or onCompletion; the navigation buttons
+     * stop the word audio only when it is set.
      */
     private boolean isPlay;
+    /**
+     * True for the whole playback sequence, from the start of the button animation through the
+     * word, the spelled letters and the replay, including the gaps between clips. A tap on the
+     * play button while it is set stops the sequence; anything that ends or cancels the sequence
+     * clears it, and queued chain steps are dropped once it is cleared.
+     */
+    private boolean inSequence = false;
     /**
      * Set before the first word playback so its completion starts the letter spelling; cleared
      * before the replay so the second completion ends in onPlayOver.
@@ -118,9 +125,9 @@
      */
     private boolean linkLetter = false;
     /**
-     * Gates the play button: a tap proceeds only when this is true and clears it at once, so
-     * repeated taps start one playback. Stop callbacks, onPlayOver and several message codes set
-     * it back.
+     * Gates starting playback: outside a running sequence a tap proceeds only when this is true
+     * and clears it at once, so repeated taps start one playback. Taps during a sequence stop it
+     * instead. Stop callbacks, onPlayOver and several message codes set it back.
      */
     private boolean clickable = false;
     /**
@@ -193,6 +200,12 @@
                 wordText.setText(wordInfo.text);
                 break;
             case START_READ_WORD:
+                // A step that arrives after the sequence was stopped or cancelled must not start
+                // another clip or finish the page a second time.
+                if (!inSequence) {
+                    Log.i(TAG, "sequence not running, drop chain step");
+                    break;
+                }
                 // Spell the word letter by letter first, then play the whole word
                 if(isPlayFirst && !isPhrase && linkLetter) {
                     // Only letters are spelled, so a word like "Mr." is spelled as "Mr" with two
@@ -227,17 +240,7 @@
             // presenters, so no queued message restarts playback.
             case 200:
             case 400:
-                if (myAnimation != null) {
-                    myAnimation.cancel();
-                }
-                if (handler.hasMessages(START_READ_WORD)) {
-                    handler.removeMessages(START_READ_WORD);
-                }
-                if (handler.hasMessages(PLAY_WORD)) {
-                    handler.removeMessages(PLAY_WORD);
-                }
-                mWordAudioPresenter.stop();
-                mLetterAudioPresenter.stop();
+                cancelPlayback();
                 break;
             case 601:
                 // Only updates the flag; it takes effect at the next START_READ_WORD check.
@@ -254,10 +257,11 @@
     }
 
     /**
-     * Resets the play icon and unlocks the play button, then shows the navigation buttons for this
-     * page's position.
+     * Ends the playback sequence, resets the play icon and unlocks the play button, then shows the
+     * navigation buttons for this page's position.
      */
     private void onPlayOver() {
+        inSequence = false;
         play2Stop.setBackgroundResource(R.drawable.play_ic_playing);
         play2Stop.setEnabled(true);
         Log.i(TAG, "pos=" + pos + " mission=" + mission);
@@ -445,8 +449,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Audio stops when the page leaves the foreground; pending handler messages are kept until
-        // onDetach.
+        // Audio stops when the page leaves the foreground and the running sequence ends with it;
+        // pending handler messages are kept until onDetach, but queued spelling steps are dropped
+        // when they arrive, and a pending PLAY_WORD still starts a fresh sequence.
+        inSequence = false;
         mWordAudioPresenter.stop();
         mLetterAudioPresenter.stop();
     }
@@ -475,8 +481,9 @@
             case R.id.nextMission:
                 Log.i(TAG, "click next mission");
                 // The page locks its play button before moving on; the chain steps are cancelled
-                // so no audio starts once the activity changes page.
+                // and the sequence ended, so no audio starts once the activity changes page.
                 clickable = false;
+                inSequence = false;
                 if (isPlay) {
                     mWordAudioPresenter.stop();
                 }
@@ -490,6 +497,9 @@
                 break;
             case R.id.perMission:
                 Log.i(TAG, "click per mission");
+                // Ending the sequence keeps a running button animation from starting the word on
+                // the page being left.
+                inSequence = false;
                 if (isPlay) {
                     mWordAudioPresenter.stop();
                 }
@@ -503,15 +513,22 @@
                 break;
             case R.id.play2Stop:
                 Log.i(TAG, "click play");
-                // The first tap clears the flag; further taps are ignored until a stop, onPlayOver
-                // or a handler code sets it again.
+                // During a sequence the button stays enabled and a tap stops everything, so the
+                // stop icon shown while audio plays does what it shows.
+                if (inSequence) {
+                    stopPlaybackByUser();
+                    break;
+                }
+                // Outside a sequence the first tap clears the flag; further taps are ignored until
+                // a stop, onPlayOver or a handler code sets it again.
                 if (clickable){
                     clickable = false;
                 }else {
                     Log.i(TAG, "unclickable!");
                     return;
                 }
-                // While audio plays the tap only locks the button and does not stop playback.
+                // Audio still sounding outside a sequence is never overlapped: the tap only locks
+                // the button.
                 if (!isPlay) {
                     playWordAudioWithAnimation();
                 }
@@ -657,7 +674,10 @@
     }
 
     private void playWordAudioWithAnimation() {
-        play2Stop.setEnabled(false);
+        // The button stays enabled so a tap can stop the sequence; clickable still keeps taps
+        // from starting a second one.
+        inSequence = true;
+        play2Stop.setEnabled(true);
         clickable = false;
         // The animation is loaded once and reused on every playback.
         if (myAnimation == null) {
@@ -672,6 +692,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Cancelling the animation also ends it, so a stopped or cancelled sequence must
+                // not start the word here.
+                if (!inSequence) {
+                    return;
+                }
                 // Audio starts only after the animation ends, and isPlayFirst is set so this
                 // playback's completion begins the spelling. The path is resolved again, so a
                 // download finished since view creation is used.
@@ -685,6 +710,42 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the sequence without finishing it: cancels the button animation and any pending chain
+     * steps, then stops both presenters so no queued message restarts playback.
+     */
+    private void cancelPlayback() {
+        inSequence = false;
+        if (myAnimation != null) {
+            myAnimation.cancel();
+        }
+        if (handler.hasMessages(START_READ_WORD)) {
+            handler.removeMessages(START_READ_WORD);
+        }
+        if (handler.hasMessages(PLAY_WORD)) {
+            handler.removeMessages(PLAY_WORD);
+        }
+        mWordAudioPresenter.stop();
+        mLetterAudioPresenter.stop();
+    }
+
+    /**
+     * Stops the sequence on a tap of the play button and returns the page to its idle state: the
+     * whole word is shown again, the progress ring is cleared and the next tap starts from the
+     * word's first playback.
+     */
+    private void stopPlaybackByUser() {
+        Log.i(TAG, "stop playback by user");
+        cancelPlayback();
+        play2Stop.clearAnimation();
+        isPlay = false;
+        isPlayFirst = true;
+        mPos = 0;
+        wordText.setText(wordInfo.text);
+        roundProgressBar.setProgress(0);
+        onPlayOver();
     }
 
     private void setWordEffects(String word, int p) {
